The match board forgets everything on it when the system rebuilds the page, for example after a rotation or when the app is reclaimed while the user is away in the goods store or on the describe page. The user comes back to an empty board and has to choose every item again. The goods still on the board should come back after such a rebuild, with deleted ones staying deleted. Going back to the default two-column arrangement is acceptable. A choice brought back from the store at that moment must also show up correctly.

The board's state lives in two places, and both die with the activity instance. `mGoods` is a plain field that starts as an empty list, and the items on screen are child views added to `mBoard` from code. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then looks up its views and sets the click listeners. A rebuilt page is therefore identical to one that has just been opened.

This matters more here than on most pages, because the work is done by leaving. Add goes to `SKUStoreActivity` and Next goes to `AddDescribeSceneActivity`, so the board spends a good part of its life in the background, which is where Android reclaims activities. Rotation has the same effect unless the manifest fixes the orientation or handles the configuration change, which still has to be checked. Even then, reclaiming remains.

What I want to keep is the list from `getBoardGoods()`, not raw `mGoods`. The former is the list of items not deleted, and it is what the user sees; `mGoods` can still hold something that was deleted on the board. Take goods 11, 12 and 13 with 12 deleted. Today a rebuild leaves `mGoods` empty and the board bare. With the new code the saved text holds 11 and 13, and those two are placed again while 12 stays gone. The format is Gson's JSON for a list of `Goods`, stored as a string in the instance state bundle, so I do not need `Goods` to be parcelable or serializable.

Restoring the list in `onCreate` is not enough by itself, because of timing. Each `MatchBoardImageView` is constructed with `mBoard.getWidth()` and `mBoard.getHeight()`, and during `onCreate` no layout has happened, so both are 0. Building the views straight away would give every item a 0 by 0 board to work with, and its dragging limits probably depend on those numbers. So `showGoods()` has to separate "these goods should be on the board" from "put them there now".

I make `showGoods()` check the board's size. If width and height are both above 0 it places the goods at once, which is the ordinary return from the store on a live page. Otherwise it sets `mShowPending` and posts the placing to the board. A runnable posted before the view is attached is held and then run after the first layout traversal, so the real size is known by then. I prefer this to a global layout listener, which has to be unregistered and whose removal method has a different name on older API levels.

The same check covers a case that goes wrong now without any restoring. If the page is rebuilt while the store is in front, Android delivers the activity result before the page resumes, hence before the first layout. On a board that will be 1080 by 1080, the present lines would pass 0 and 0 to the views for the freshly chosen goods. Under the new lines the goods wait, and the views are created with 1080 and 1080.

In that sequence `showGoods()` can be called twice before layout: once for the restored goods and once for the store's choice. The pending flag stops a second runnable from being posted, and the one already waiting reads `mGoods` when it runs, so the newest choice wins. If the user backs out of the store instead, the restored goods are still in the field and get placed. The runnable also rechecks the flag, so it does nothing if the goods have been placed in the meantime.

The waiting period creates one more gap. While the goods are pending the board has no children, so `getBoardGoods()`, which walks the children, would answer with an empty list. If the system saved the page again at that point, the goods would be lost on the second rebuild. I let `getBoardGoods()` return a copy of `mGoods` while `mShowPending` is set. That keeps one definition of what is on the board, and saving needs no special case.

Process death raises a separate question about item size. It is computed from `ScreenInfo.screenWidth`, a static that is probably filled in by some start-up code. If that code sits in a launcher page and not in the application class, the value may be 0 when Android starts the process directly into this page. The present expression then gives 0 * 3 / 8, a square of 0 px, and the restored goods would be there but not seen. I fall back to the display metrics' width only when the static is not positive: with 1080 px that yields 405, and a filled-in static gives exactly the size it gives today.

I deliberately do not save positions and scales. Placing ends in the board's own two-column arrangement, and after a rotation the old coordinates might lie outside the new board anyway. Restoring them would need support from `MatchBoardLayout` and `MatchBoardImageView`, which belongs in a separate change. If nothing was left on the board, the restore returns early and the page looks freshly opened.

Nothing changes for whoever opens the page. Two other screens start it with an explicit intent for the class, no new extra is expected from them, and a first launch has a null bundle and skips the restore. The new key is only read back by this activity. Image loading after a process restart depends on the image loader being configured in the application class, which is probably the case but worth confirming.

A test should recreate the activity with three goods, one of them deleted, and expect the other two on the board in the same order, in views built with a non-zero board size. A second should recreate it and deliver a store result before layout, expecting only the store's choice. A third should save again before the first layout and check that the goods survive. An empty board should come back empty. "Don't keep activities" in the developer options is the easiest way to go through the store path by hand.

@@ -3,7 +3,9 @@
  * deleted state; the two are matched by goods id. Add sends the current board goods to
  * SKUStoreActivity, whose OK result rebuilds the board. Next renders the board to a PNG in the
  * cache directory. It then starts AddDescribeSceneActivity with the file path, the board size and
- * the goods. An OK result from that page closes this one.
+ * the goods. An OK result from that page closes this one. When the system rebuilds the page, the
+ * goods still on the board are put back in the default two columns; places and sizes set by
+ * dragging are not kept.
  */
 package com.raltezo.app.ui.myda;
 
@@ -46,11 +48,17 @@
 	static final int REQUEST_SELECT_SKU = 0x21;
 	static final int REQUEST_PUBLISH = 0x22;
 
+	/** 页面重建时保存板上单品（JSON数组）的键 */
+	private static final String STATE_GOODS = "boardGoods";
+
 	private MatchBoardLayout mBoard;
 	private TextView mTvTip;
 
 	/** 板上的单品，按加入的顺序 */
 	private List<Goods> mGoods = new ArrayList<Goods>();
+
+	/** mGoods已定，但板还没有布局，单品还没摆上去 */
+	private boolean mShowPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,34 @@
 		mTvTip = (TextView) findViewById(R.id.myda_textview);
 		ImageView add = (ImageView) findViewById(R.id.myda_goto_modleboard_iv);
 		add.setOnClickListener(mAddOnClickListener);
+
+		if (savedInstanceState != null) {
+			restoreGoods(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 页面可能被系统回收或重建，记下板上没有删除的单品
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS, new Gson().toJson(getBoardGoods()));
+	}
+
+	/**
+	 * 页面重建后，把记下的单品重新摆到板上
+	 */
+	private void restoreGoods(Bundle state) {
+		List<Goods> goods = new Gson().fromJson(state.getString(STATE_GOODS),
+				new TypeToken<List<Goods>>() {
+				}.getType());
+		// With nothing to put back, the page stays as it is when first opened.
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		mGoods = goods;
+		showGoods();
 	}
 
 	/**
@@ -112,9 +148,13 @@
 	};
 
 	/**
-	 * 板上没有删除的单品
+	 * 板上没有删除的单品；单品还在等待摆放时，就是全部选定的单品
 	 */
 	private List<Goods> getBoardGoods() {
+		// The board has no children for these goods yet, so mGoods itself is the answer.
+		if (mShowPending) {
+			return new ArrayList<Goods>(mGoods);
+		}
 		List<Goods> goods = new ArrayList<Goods>();
 		for (int i = 0; i < mBoard.getChildCount(); i++) {
 			MatchBoardImageView child = (MatchBoardImageView) mBoard.getChildAt(i);
@@ -187,13 +227,38 @@
 		}
 	}
 
+	/**
+	 * 把mGoods摆到板上；页面刚重建、板还没有布局时，等第一次布局之后再摆
+	 */
 	private void showGoods() {
+		if (mBoard.getWidth() > 0 && mBoard.getHeight() > 0) {
+			placeGoods();
+		} else if (!mShowPending) {
+			// The item views need the board's real size, which is 0 until the first layout.
+			mShowPending = true;
+			mBoard.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mShowPending) {
+						placeGoods();
+					}
+				}
+			});
+		}
+	}
+
+	private void placeGoods() {
+		mShowPending = false;
 		// Every view is removed and rebuilt, so positions and sizes set by dragging are lost for
 		// every item.
 		mBoard.removeAllViews();
 		// Each item starts as a square three eighths of the screen width wide: a 1080 px screen
 		// gives 405 px.
-		int size = ScreenInfo.screenWidth * 3 / 8;
+		// ScreenInfo may still be empty when the whole process was restarted into this page.
+		int screenWidth = ScreenInfo.screenWidth > 0 ? ScreenInfo.screenWidth
+				: getResources().getDisplayMetrics().widthPixels;
+		int size = screenWidth * 3 / 8;
 		for (Goods goods : mGoods) {
 			MatchBoardImageView view = new MatchBoardImageView(this, mBoard.getWidth(), mBoard.getHeight());
 			view.setGoodId(goods.getId());
